When the search for short-name reference targets has no context layer and the DeadReferenceInfo property is on, the logged error gives only the node name and says a valid contextLayer is needed. Every dead reference of the same node type produces the same line, so nobody can tell which reference failed or where to look.

The error should identify the reference value, the location and dynamic-search setting passed in, and the position in the source document as far as it is known. It should also spell the operation's name correctly. Results and the conditions for logging stay as they are.

When contextLayer is null, getBoundaryElements returns an empty LinkedObjectList and, if deadReferenceInfo is set, logs one error. That error is the only trace of the failure, because an empty list by itself looks the same to a caller as a search that simply found nothing. So the text of that one line has to carry everything a person needs to find the broken reference.

At present it does not. The message is put together from a fixed prefix, XmlPatch.getNodeName(context) and a fixed suffix. The method also receives refval, location and dynamicSearched, and none of them reaches the log. Since a node name is shared by every element of the same kind, a document with twenty unresolved references of one kind yields twenty equal lines. The prefix also says getBoundaryelement, which is not the method's name, so a case-sensitive search of the code for the word in the log finds the message text but not the method's declaration.

Take a context whose node name comes out as SNREF, with a refval that prints as DOP_Speed, a null location, dynamicSearched false, and a document loaded from engine.odx with line numbers, the element being at line 212, column 9. Today the log reads "getBoundaryelement for SNREF needs a valid contextLayer!". A second SNREF at line 480 with another refval gives exactly the same text. With the new message the first one reads "getBoundaryElements for SNREF needs a valid contextLayer: refval=DOP_Speed, location=null, dynamicSearched=false, at engine.odx, line 212, column 9", and the second differs in both its value and its position.

For the position I rely on XmlBeans itself. XmlError.forObject takes an XmlObject and works out the source name, line and column from it, which is what the library does for its own validation errors. Walking a cursor and reading line-number bookmarks by hand would do the same job with more code and a cursor to dispose of. I never log or throw the XmlError; it only serves to read the three values, so its message text is irrelevant and a comment says so.

The position is often only partly known. XmlBeans records line numbers only if the document was parsed with that option, and the source name is null if nobody supplied one. Without line numbers getLine and getColumn return -1. Printing "null, line -1" would be worse than saying nothing, so a missing source becomes "unknown source" and the line and column appear only when they are not -1. The same SNREF from a document parsed without any of this ends with "at unknown source", and the refval still tells the references apart.

I considered throwing an exception for a missing layer, or logging regardless of the property. Both go too far. The comment beside the return says callers may iterate the result without a check, so the empty list is a deliberate contract, and the property exists precisely to keep this message quiet unless somebody asks for it. The weakness is in what the message says, not in when it appears. I keep the message building inside the deadReferenceInfo check as well, so that a run with the property off does not pay for a position lookup that nobody reads.

Two things about the arguments still have to be checked. refval and location are appended through their normal string conversion, so the text is only as readable as their toString methods; if HashCodeSuper turns out to use the default one, the position and location must carry the weight. Null values are harmless there and print as null. Also, the position lookup opens a cursor on context, which fails for an XmlObject already detached from its document. The node name lookup comes first and probably fails on such an object too, so I do not add a catch for it, but it is worth confirming. A null context is accepted by XmlError.forObject and adds no new failure.

The wording of the log line changes, which matters to anyone who filters logs by text. I keep the phrase "needs a valid contextLayer" intact, so a filter on that still matches; one on the misspelt prefix or on the closing exclamation mark does not. The method gets a short Javadoc stating the null-layer behaviour and what the error reports, and the header comment says the same in brief. The text key used by getDescription right below is a separate matter and stays untouched.

A test should turn the property on, attach an appender to the logger and call the method with a null layer for two contexts of the same node name but different refvals. It should pin down that the two messages differ, that each contains its own refval, and that no "-1" shows up for a document parsed without line numbers. With the property off there should be no log event, and in every case the returned collection should be empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Supplies snref target boundary elements. With a context layer it returns a one-element list
  * holding a target that pairs that layer with itself. Without one it returns an empty list, and
- * logs an error only when the DeadReferenceInfo flag is on. Filtering hands back the given
+ * logs an error only when the DeadReferenceInfo flag is on; that error names the reference
+ * concerned and, where known, its position in the source document. Filtering hands back the given
  * collection unchanged, and the description is a localized text looked up by key.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.property.PropertyUpdate;
 import org.apache.xmlbeans.util.XmlPatch;
@@ -33,14 +35,19 @@
 	 */
 	private static boolean deadReferenceInfo;
 
+	/**
+	 * Returns the context layer as the only target. If contextLayer is null the result is empty,
+	 * and with DeadReferenceInfo on an error is logged that reports the reference value, the
+	 * location, the search setting and the source position of the context.
+	 */
 	public Collection getBoundaryElements(XmlObject context,
 			HashCodeSuper refval, DIAGLAYER contextLayer, Location2 location,
 			boolean dynamicSearched) {
 		if (contextLayer == null) {
-			// log-message
+			// Build the message only when it is wanted, as it looks up the source position.
 			if (deadReferenceInfo) {
-				log.error("getBoundaryelement for " + XmlPatch.getNodeName(context)
-						+ " needs a valid contextLayer!");
+				log.error(describeMissingLayer(context, refval, location,
+						dynamicSearched));
 			}
 			// A null layer yields an empty list rather than null, so callers can iterate the
 			// result without a check.
@@ -49,6 +56,35 @@
 			return new LinkedObjectList(new SnrefTarget(contextLayer,
 					contextLayer));
 		}
+	}
+
+	private static String describeMissingLayer(XmlObject context,
+			HashCodeSuper refval, Location2 location, boolean dynamicSearched) {
+		return "getBoundaryElements for " + XmlPatch.getNodeName(context)
+				+ " needs a valid contextLayer: refval=" + refval
+				+ ", location=" + location
+				+ ", dynamicSearched=" + dynamicSearched
+				+ ", at " + describePosition(context);
+	}
+
+	/**
+	 * Names the source document of the context, followed by line and column if the document was
+	 * loaded with line numbers.
+	 */
+	private static String describePosition(XmlObject context) {
+		// Only the position is read from this error; its message is never shown.
+		XmlError position = XmlError.forObject("missing contextLayer", context);
+		String source = position.getSourceName();
+		StringBuffer text = new StringBuffer();
+		text.append(source == null ? "unknown source" : source);
+		// XmlBeans reports an unknown line or column as -1.
+		if (position.getLine() != -1) {
+			text.append(", line ").append(position.getLine());
+			if (position.getColumn() != -1) {
+				text.append(", column ").append(position.getColumn());
+			}
+		}
+		return text.toString();
 	}
 
 	public String getDescription(XmlObject context) {
